When the reader help panel opens near the top of the screen, it always sits a fixed 48 dp below the given position, whatever is there. With taller content the panel covers part of it, and with shorter content it floats away. Callers that know the content's height should be able to have the panel start right beneath it. Existing calls must keep their current placement.

The placement in show has two cases. When top is at least 125 dp, the panel goes its own 115 dp above top, so its bottom edge meets the content and the content's height is irrelevant. When top is under 125 dp, the panel goes below, and there the height matters a great deal: the panel has to clear whatever starts at top. The present code answers that with a constant 48 dp, which is right only for content that happens to be that tall. Nothing in the signature lets a caller say otherwise.

At density 2 the constant is 96 pixels. With top 200 and content 140 pixels tall, the content ends at 340, yet the present code sets the margin to 296, so the panel covers the last 44 pixels. With content only 60 pixels tall, ending at 260, the same margin of 296 leaves a 36 pixel hole. If the caller can pass the height, those two cases give 340 and 260, and the panel's top edge meets the content's bottom edge in both.

I want an overload of show that takes the height in pixels, with the two-argument form delegating to it with 48 dp. ReaderActivity calls show with two arguments, so that form has to compile and place the panel exactly as before, and delegation gives that: top 200 still yields 296 and top 600 still yields 370. A setter for the height is the other obvious route, but the value belongs to one piece of content at one moment, and a stored height would silently carry over to the next show. Passing a bottom coordinate would also work, but a height replaces the constant directly in the existing sum and keeps the default easy to state. Pixels are the natural unit because top is already compared and added as pixels.

The choice between above and below should stay as it is. The 125 dp limit is about whether the 115 dp panel fits over the content, and the content's height has no bearing on that. So at density 2, top 249 still goes below and top 250 still goes above, with margin 20 whatever height is given. A height of zero puts the panel at top itself, which is a reasonable reading of the request. I don't clamp very large heights: they push the panel down the screen, and the panel has no better place to go when there is no room above.

The comment beside the condition states 48 dp as the only distance, so it has to describe the passed height and say that its 296 example relies on the default. The class comment should mention the option too. A test should give the view FrameLayout params and check topMargin: the two-argument results for a low and a high top, the same low top with a height above and below 48 dp, and a high top where changing the height changes nothing.

@@ -2,7 +2,8 @@
  * A full-width panel, 115 dp tall, inflated from a toast layout. show places it above or below a
  * given Y by setting its top margin, and sets the text background by style. show reads the params
  * as FrameLayout.LayoutParams, so the view must hold FrameLayout params by the time show is
- * called.
+ * called. When the panel goes below Y it leaves 48 dp for the content there, unless the caller
+ * passes the content's real height.
  */
 package com.solbeno.goodnovel.view;
 
@@ -49,13 +50,29 @@
     }
 
 
+    /**
+     * Shows the panel for content that starts at top, taking the content to be 48 dp tall.
+     */
     public void show(int style, int top) {
+        show(style, top, DimensionPixelUtil.dip2px(getContext(),48));
+    }
+
+    /**
+     * Shows the panel for content that starts at top and has a known height.
+     *
+     * @param style         the background style, as in {@link #show(int, int)}
+     * @param top           the top edge of the content, in pixels
+     * @param contentHeight the height of the content, in pixels; it only matters when the panel
+     *                      goes below the content
+     */
+    public void show(int style, int top, int contentHeight) {
         FrameLayout.LayoutParams layoutParams= ((FrameLayout.LayoutParams)getLayoutParams());
-        // Near the top (under 125 dp), the panel goes 48 dp below top; otherwise it goes its own
-        // height, 115 dp, above top, so its bottom meets top. For example, at density 2, top 200
-        // gives margin 296 and top 600 gives 370.
+        // Near the top (under 125 dp), the panel goes contentHeight below top, so it starts where
+        // the content ends; otherwise it goes its own height, 115 dp, above top, so its bottom
+        // meets top. For example, at density 2 with the default 48 dp, top 200 gives margin 296
+        // and top 600 gives 370; with contentHeight 140, top 200 gives 340.
         if (top<DimensionPixelUtil.dip2px(getContext(),125)){
-            layoutParams.topMargin=top+DimensionPixelUtil.dip2px(getContext(),48);
+            layoutParams.topMargin=top+contentHeight;
         }else {
             layoutParams.topMargin=top-DimensionPixelUtil.dip2px(getContext(),115);
         }
